The collage forgets its styling whenever the fragment's view is built again, for example after a configuration change. bindView creates fresh square-cornered slot backgrounds, and background, outer margin, inner margin, rotation and corner radius all go back to the layout defaults even though the user chose them. Inner margin and rotation also overwrite each other: whichever setter runs last decides the slot margin, so the gap chosen by the user is silently lost. The look the user picks should be kept and reapplied whenever the view is recreated, and spacing and tilt should add up instead of replacing each other.

Today the five public styling setters write straight into views. None of these values is stored anywhere except in the views and drawables.

That is the cause of the first problem. onCreateView always runs bindView, and bindView creates new GradientDrawables with setCornerRadius(0) and finds freshly inflated views. When the Android framework rebuilds the fragment's view, for example after rotation or when it returns from the back stack, every choice is gone. The photos come back because setImages reads the shared static image_uris, but the frame looks like it was never styled. The activity probably keeps the same collage open across such changes, since it opens the fragment with openFragment(new Collage_3_2()) and uses the empty constructor, so the framework can restore this fragment and pass a savedInstanceState bundle into onCreateView.

The second problem sits in the slot setters themselves, and the javadoc on setRotation admits it: the rotation margin is set "replacing any setInnerMargin value". If the user calls setInnerMargin(12) and then setRotation(10), each slot ends with a margin of 10 on every side, and the 6 from the inner margin is lost. In the other order, setRotation(10) followed by setInnerMargin(12), the slots keep their 10 degree tilt but only get 6 per side. That is less room than the rotation path itself thought a 10 degree tilt needs, so tilted corners can crowd each other. The result depends on call order, which a user moving two sliders cannot see.

I want one description of the collage's look that lives in the fragment rather than in the views. I will keep the last value passed to each setter in a field, together with a flag that says whether that setter has been used at all. Each public setter records its value and then calls a private apply helper that reads the fields. onCreateView, after bindView and setImages, reads any saved bundle into the fields and then runs a single applyStyle that calls the helpers whose flag is set. onSaveInstanceState writes the fields and flags into the bundle under keys prefixed with collage_.

The flags matter. Without them, applyStyle would apply margins of 0 and corner radius 0 on every first creation, and that would override whatever margins the layout XML defines for fl_Container_Fragment and the slots. Behaviour would then change for users who never touch a slider. With the flags, a fresh collage whose setters were never called looks exactly as it does today, because applyStyle does nothing. The setters also keep their names and int signatures, so anything that calls them now keeps working.

The inner margin and rotation share one helper and one flag, because they write the same LayoutParams. The slot margin becomes innerMargin / 2 plus Math.abs(rotationAngle), and every slot is also given rotationAngle. I keep the halving from setInnerMargin and the absolute value from setRotation so the single-setter cases stay the same. setInnerMargin(12) alone gives 12 / 2 + 0 = 6 per side, as before. setRotation(-30) alone gives 0 / 2 + 30 = 30 per side with a -30 degree tilt, as before. Only the combined case changes: setInnerMargin(12) and setRotation(10) in either order give 6 + 10 = 16 per side with a 10 degree tilt. That is the composition the task asks for. The javadocs on both setters have to say this, and the old "replacing" sentence has to go.

setInnerMargin now also sets the slot rotation, which it did not do before. Since rotationAngle starts at 0 and the slots start unrotated, calling setInnerMargin alone still leaves them at 0 degrees. The only visible change is the intended one: after a rotation has been chosen, a later margin change keeps it.

I considered an alternative that the file's structure almost suggests: reading the current margins and rotation back from the views inside each setter, so setRotation could add to whatever margin is already there. That breaks as soon as the view is recreated, because the views then hold layout defaults. It also cannot tell an inner margin apart from a rotation margin, so repeated calls would pile up. Keeping the input values and computing the layout from them avoids both problems. I also thought about setRetainInstance, but that does not help when the view alone is rebuilt from the back stack, and bindView would still create square drawables. Saving a handful of ints in the bundle is the plainest approach.

Corner radius shows why applyStyle has to run after bindView. bindView creates shapeDrawable1 to shapeDrawable3 with radius 0, so reapplying the stored cornerRadius must come afterwards. For example, setCorners(20) before a rotation leaves the slots square afterwards under the present lines. With the stored radius and hasCorners set, applyCorners sets 20 on the new drawables, and clipToOutline on API 21 and above rounds the photos again. The outer margin keeps its integer halving: a stored 9 still gives 4 per side on every recreation. The background keeps the exact resID and colour pair passed in.

Edge cases: the bundle is read with the current field values as defaults, so an older or partial bundle does not clear a value that is already set. When the instance survives and only the view is recreated, savedInstanceState may be null. In that case the fields already hold the user's choices, and applyStyle still runs from them. onSaveInstanceState touches only fields, never views, so it is safe even when called while the view is destroyed. The apply helpers read layout params the same way the setters do today, so the cast rules are unchanged: fl_Container_Fragment must still carry FrameLayout.LayoutParams and the slots LinearLayout.LayoutParams.

Some things stay as they are: image loading in setImages, the tag and image_uris bookkeeping, the editor round trip, and drag and drop. The order of photos across recreation already survives through the static list and is not part of this work. The class header comment gets one sentence saying that styling is now kept.

A test should pin down these cases. A fresh fragment with no setter calls must leave the XML margins and zero corner radius untouched. setInnerMargin(12) then setRotation(10) must give each slot a 16 pixel margin per side and rotation 10, and the reverse order must give the same. Saving state after setCorners(20), setOuterMargin(9) and setIvBackground must, after recreating the view, bring back radius 20 on all three drawables, 4 per side on the container, and the same resource and colour on ivBackground. setRotation(-30) alone must still give 30 per side, and setInnerMargin(12) alone must still give 6 per side.

@@ -5,7 +5,8 @@
  * its Uri. Each slot's tag and the shared static image_uris list hold the same Uri per position,
  * and taps, edit results and drops all update both. Taps hand the slot name and Uri to
  * ImageEditActivity through Isoft's static fields, and onActivityResult reads them back. Public
- * setters adjust background, margins, rotation and corners.
+ * setters adjust background, margins, rotation and corners; the chosen values are kept in fields
+ * and in the saved instance state, and reapplied whenever the view is created again.
  */
 package selrarex.familytreecollage.Fragmentsall;
 
@@ -52,6 +53,32 @@
        */
       GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
 
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_SLOT_LAYOUT = "collage_has_slot_layout";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_HAS_CORNERS = "collage_has_corners";
+    private static final String KEY_CORNERS = "collage_corners";
+
+    /**
+     * Last values passed to the public setters. Each flag says whether its setter has been used,
+     * so a collage that was never styled keeps the layout's own margins and square corners.
+     */
+    private boolean hasBackground = false;
+    private int backgroundResID = 0;
+    private int backgroundColor = 0;
+    private boolean hasOuterMargin = false;
+    private int outerMargin = 0;
+    private boolean hasSlotLayout = false;
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+    private boolean hasCorners = false;
+    private int cornerRadius = 0;
+
 
     public Collage_3_2() {
         // Required empty public constructor
@@ -69,6 +96,11 @@
         // setImages depends on the views found here, so this order must stay.
         bindView();
         setImages();
+        // Applied after bindView, which creates the slot backgrounds with square corners.
+        if (savedInstanceState != null) {
+            readStyle(savedInstanceState);
+        }
+        applyStyle();
         return rootview;
     }
 
@@ -76,6 +108,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundResID);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_SLOT_LAYOUT, hasSlotLayout);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putBoolean(KEY_HAS_CORNERS, hasCorners);
+        outState.putInt(KEY_CORNERS, cornerRadius);
+    }
+
+    private void readStyle(Bundle state) {
+        hasBackground = state.getBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        backgroundResID = state.getInt(KEY_BACKGROUND_RES, backgroundResID);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        hasOuterMargin = state.getBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outerMargin = state.getInt(KEY_OUTER_MARGIN, outerMargin);
+        hasSlotLayout = state.getBoolean(KEY_HAS_SLOT_LAYOUT, hasSlotLayout);
+        innerMargin = state.getInt(KEY_INNER_MARGIN, innerMargin);
+        rotationAngle = state.getInt(KEY_ROTATION, rotationAngle);
+        hasCorners = state.getBoolean(KEY_HAS_CORNERS, hasCorners);
+        cornerRadius = state.getInt(KEY_CORNERS, cornerRadius);
+    }
+
+    /**
+     * Reapplies only what a setter has chosen, so untouched parts keep the layout's defaults.
+     */
+    private void applyStyle() {
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasSlotLayout) {
+            applySlotLayout();
+        }
+        if (hasCorners) {
+            applyCorners();
+        }
     }
 
       /**
@@ -165,8 +243,15 @@
     }
 
     public void setIvBackground(int resID, int color) {
-        ivBackground.setImageResource(resID);
-        ivBackground.setBackgroundColor(color);
+        backgroundResID = resID;
+        backgroundColor = color;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        ivBackground.setImageResource(backgroundResID);
+        ivBackground.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -174,57 +259,62 @@
      * must carry FrameLayout.LayoutParams.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        hasOuterMargin = true;
+        applyOuterMargin();
+    }
+
+    private void applyOuterMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        margin = margin / 2;
+        int margin = outerMargin / 2;
         params.setMargins(margin, margin, margin, margin);
         fl_Container_Fragment.setLayoutParams(params);
     }
 
     /**
      * Each slot gets half the value per side, so two adjoining slots are separated by the full
-     * value, e.g. 12 gives 6 and 6.
+     * value, e.g. 12 gives 6 and 6. Any rotation margin is added on top and the tilt is kept.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margin = margin / 2;
+        innerMargin = margin;
+        hasSlotLayout = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Tilts every slot by angle degrees and adds the absolute angle to its margin, e.g. 30 or -30
+     * alone gives 30 per side, and together with an inner margin of 12 gives 36.
+     */
+    public void setRotation(int angle) {
+        rotationAngle = angle;
+        hasSlotLayout = true;
+        applySlotLayout();
+    }
+
+    private void applySlotLayout() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        applySlotLayout(ivImg1, margin);
+        applySlotLayout(ivImg2, margin);
+        applySlotLayout(ivImg3, margin);
+    }
+
+    private void applySlotLayout(TouchImageView slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params2);
-    }
-
-    /**
-     * Tilts every slot by angle degrees and sets its margin to the absolute angle, e.g. 30 or -30
-     * gives 30 per side, replacing any setInnerMargin value.
-     */
-    public void setRotation(int angle) {
-        int margin = Math.abs(angle);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(angle);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params1);
-        ivImg2.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params2);
-        ivImg3.setRotation(angle);
+        slot.setLayoutParams(params);
+        slot.setRotation(rotationAngle);
     }
 
     public void setCorners(int radius) {
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
+        cornerRadius = radius;
+        hasCorners = true;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
     }
 
     /**
